In RequestPermissionSuccessListener, the mapping from denied permissions to localized group names repeats the string lookup in every branch, in two different spellings, and uses an empty string to mean "unknown permission". Please simplify it so that each permission group states only which name it has. The names shown, their order, the collapsing of paired permissions and the dropping of unknown permissions must stay exactly as they are.

changePermissionsToText walks over the permission strings and picks a text for each one in a when expression. All seven known groups fetch their own string from AppLifecyclesImpl.appContext. Four of them call getString directly, while calendar, location and camera go through resources.getString. Both spellings return the same text, because Context.getString delegates to the context's resources, but a reader has to stop and check that. The only real information in each branch is the resource id, and the repeated lookup hides it.

The handling of text adds to the noise. It is declared outside the loop with an initial empty string that is never read, since every iteration assigns it first. The else branch then yields another empty string, which the isNotEmpty check later filters out. An unknown permission is therefore expressed as a name that happens to be empty, not as the absence of a name.

I want the when expression to yield a string resource id, or null for a permission it does not know. An elvis continue after the when skips the unknown ones, and a single getString call resolves the rest. I put the continue after the when and not in its else branch, because older Kotlin versions reject an unlabelled continue inside a when. A chain of mapNotNull and distinct on the ids would be shorter, but it would compare ids where the present code compares texts. If a translation gave two groups the same wording, the dialog text could then list that wording twice. So I keep the loop and its contains check on the resolved text. I also keep the isNotEmpty check, because a translation could be empty and such a name is dropped today.

Take READ_SMS, SEND_SMS and CAMERA, each with its android.permission prefix. Today the first two both resolve to the permission_name_sms text, the second is rejected by contains, and the camera text follows, so the list has two entries. With the new lines the first two both give R.string.permission_name_sms, the single lookup returns the same text twice, and contains again rejects the second, so the result is the same two entries in the same order. For android.permission.BLUETOOTH, the present code assigns an empty string and the isNotEmpty check drops it. The new code gets null and moves on without a lookup, so the list stays empty in both cases.

The KDoc says that unknown permissions give an empty string, which stops being true, so that wording has to change as well. The function is private and its signature stays the same, so the activities that subclass this listener are unaffected. A test should pin down one permission from each of the seven groups, both members of each pair collapsing into one name, first-seen order, and an unknown permission placed between two known ones, since that shows that the loop carries on after skipping it.

@@ -65,39 +65,31 @@
 
     /**
      * Maps permission strings to localized group names, keeping first-seen order. Unknown
-     * permissions give an empty string and are dropped, and paired permissions collapse into one
+     * permissions have no group name and are dropped, and paired permissions collapse into one
      * name, so READ_SMS, SEND_SMS, CAMERA gives two entries: SMS, then camera.
      */
     private fun changePermissionsToText(permissions: List<String>): List<String> {
         val list = ArrayList<String>()
-        var text = ""
         for (permission in permissions) {
-            text = when (permission) {
+            val nameRes = when (permission) {
                 "android.permission.READ_SMS", "android.permission.SEND_SMS" -> {
-                    AppLifecyclesImpl.appContext.getString(R.string.permission_name_sms)
+                    R.string.permission_name_sms
                 }
                 "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> {
-                    AppLifecyclesImpl.appContext.resources.getString(R.string.permission_name_calendar)
+                    R.string.permission_name_calendar
                 }
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> {
-                    AppLifecyclesImpl.appContext.resources.getString(R.string.permission_name_location)
+                    R.string.permission_name_location
                 }
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                    AppLifecyclesImpl.appContext.getString(R.string.permission_name_storage)
+                    R.string.permission_name_storage
                 }
-                "android.permission.READ_PHONE_STATE" -> {
-                    AppLifecyclesImpl.appContext.getString(R.string.permission_name_phone)
-                }
-                "android.permission.CAMERA" -> {
-                    AppLifecyclesImpl.appContext.resources.getString(R.string.permission_name_camera)
-                }
-                "android.permission.RECORD_AUDIO" -> {
-                    AppLifecyclesImpl.appContext.getString(R.string.permission_name_microphone)
-                }
-                else -> {
-                    ""
-                }
-            }
+                "android.permission.READ_PHONE_STATE" -> R.string.permission_name_phone
+                "android.permission.CAMERA" -> R.string.permission_name_camera
+                "android.permission.RECORD_AUDIO" -> R.string.permission_name_microphone
+                else -> null
+            } ?: continue
+            val text = AppLifecyclesImpl.appContext.getString(nameRes)
             if (text.isNotEmpty() && !list.contains(text)) {
                 list.add(text)
             }
